Scrolling through the calendar list changes the data behind it. When an entry has no time, place or price, showing its row stores the "待定" placeholder in the entry itself, so the screen that owns the list can no longer tell a missing value from a real one, and only the rows that were shown are affected.

Showing a row must leave its entry as it arrived, while the text on screen stays exactly as today. Row display is also one long routine with repeated visibility code; please restructure it so each part of a row can be read and changed separately.

The trouble starts at the end of getView. For the time, the place and the price it takes a format string from the resources, then assigns back to entity.timestr, entity.addr and entity.pricestr before formatting. If the field is empty the assignment puts "待定" there; otherwise it writes the same value back. The text on screen is right, but the model object has been altered by being displayed.

That matters because the list is not the adapter's own. setList keeps the reference it is handed, and MyCalendarListActivity passes its mList in that way, so the activity and the adapter look at the same entries. Anything in the activity that later asks whether an entry has an address gets a non-empty answer once the row has been on screen. I have not confirmed that some code asks this today, but the adapter should not make the question unanswerable.

The effect is also uneven. ListView only asks for the rows it needs, so an entry far down the list keeps its empty timestr until the user scrolls to it. Two entries that arrived with the same missing value then differ only because one was displayed. A state that depends on scroll position is hard to reason about and harder to reproduce.

Take an entry with timestr "", addr "Hall 2" and pricestr null. Under the present lines, after one bind timestr is "待定", addr is still "Hall 2" and pricestr is "待定". Under the new lines the three texts come out the same, because the same value goes into the same format string, but timestr is still "" and pricestr is still null afterwards.

The smallest cure would be three local variables in place of the three assignments. That would stop the write-back, yet it leaves the same four-step sequence copied three times, which is how the assignment came to be repeated for each field. I prefer one helper, formatOrUndecided, which takes the resource id and the value and returns the finished text. It receives a String and never sees the entry, so it cannot write to it. The placeholder becomes a constant, UNDECIDED, with the same characters.

Another option would be to copy the entries in setList and let the adapter alter its copies. I reject that: it costs a copy per entry, it would break the sharing of the list reference that the activity may rely on when it adds to its list, and it hides the write instead of ending it.

Since the tail of getView has to be rebuilt anyway, I also want to deal with its length. It currently looks up views, loads the picture, pads the day count, picks one of three status states, formats three texts and decides the divider, all in one body. I split it along those lines: the ViewHolder constructor does the lookups, bindPicture handles the image, bindDayCount handles the views that exist only without a customer id, and getView keeps the order of the steps.

The view lookups belong in ViewHolder because that is where the fields are declared. The constructor fills the common fields always and the six day-counter fields only when the customer id is empty, as the inflating branch does today. While moving them I drop the first assignment of tv_price, from tv_project_price: it is overwritten a few lines later by the lookup of tv_activity_price, before anything reads it, so it has no effect on the row.

The choice between the two layouts is tested on mCustomerId in two places with opposite signs. With the lookups in the constructor there would be three. I give the test a name, showsDayCount, so that inflating, filling the holder and binding all ask the same question. If they ever disagreed, the binding would hit a null tv_days, so having a single answer is worth a small method.

The status block is the most repetitive part: three branches that each set six visibilities, eighteen calls in all. Each view really depends on one condition. tv_status0 shows when daycount is negative, tv_status1 when it is zero, and tv_status2 together with tv_days, tv_tian and iv_line_h when it is positive. Written that way through visibleWhen, there are six calls, and every one runs on every bind. That keeps the property recycled rows need: no view is left in the state of the previous entry.

Two values check the equivalence. With daycount 5 the present code sets tv_days to "05" and takes the last branch, so status2, days, tian and the line are visible and the other two are gone. In the new code oneDigit is true, the text is again "05", and counting is true, giving the same six results. With daycount -3 the text is "-3" in both, only tv_status0 is visible, and the text stays hidden. At 0 the text is "0", also hidden, with only tv_status1 showing; at 10 there is no padding, because the comparison is strictly below 10.

The divider follows the same helper. Today it is gone when position equals the list size minus one and visible otherwise; I pass the negated comparison to visibleWhen, so the last row still hides it and a row recycled from the last position gets it back. For a list with one entry, position 0 is the last and the divider is hidden, as now. The picture code moves under its own method header with its body unchanged, including the cancel and the clearing of the drawable when there is no url.

For callers nothing in the public surface moves: setList and getView keep their signatures, and the new methods are private. The one difference they can notice is the one wanted, that an entry with a missing value still has it missing after display. If some screen happens to read "待定" out of an entry after showing the list, it would now get the empty value; that still has to be checked in the code that opens a row, though depending on that would already fail for rows not yet shown.

A test should bind an entry with an empty time, a null price and a real address, then assert both the displayed texts and the untouched fields. It should bind twice to show that the second pass prints the same text. A second group should reuse one row for daycount 5, then 0, then -3, then 12, checking all six visibilities after each step, since a forgotten reset only shows on a recycled row. A third should bind with a non-empty customer id to pin that the day-counter views, which are null there, are never touched.

@@ -3,8 +3,9 @@
  * was given. With no customer id, each row also shows a day count, one of three status labels and
  * a divider, all driven by the entry's daycount. Rows are recycled: the first bind stores a
  * ViewHolder in the row's tag, and later binds read it back. Each bind resets every visibility it
- * touches, because a recycled row still shows the previous entry's state. setList only swaps the
- * list reference; it does not call notifyDataSetChanged.
+ * touches, because a recycled row still shows the previous entry's state. Binding only reads the
+ * entries; a missing time, place or price is replaced in the displayed text alone. setList only
+ * swaps the list reference; it does not call notifyDataSetChanged.
  */
 package cn.ixtanix.tdplay.adapter;
 
@@ -33,6 +34,9 @@
  * 我的日历Adapter
  */
 public class MyCalendarListAdapter extends BaseAdapter {
+    /** Shown in place of a time, place or price that the entry does not give. */
+    private static final String UNDECIDED = "待定";
+
     /**
      * An empty id selects the layout with day counters and status labels; a non-empty id selects
      * the other layout. The single-Context constructor leaves it empty.
@@ -65,6 +69,24 @@
         public TextView tv_tian;
         public ImageView iv_line;
         public ImageView iv_line_h;
+
+        ViewHolder(View row) {
+            iv_pic = (ImageView) row.findViewById(R.id.iv_activity_image);
+            tv_name = (TextView) row.findViewById(R.id.tv_activity_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_activity_time);
+            tv_place = (TextView) row.findViewById(R.id.tv_activity_place);
+            tv_price = (TextView) row.findViewById(R.id.tv_activity_price);
+            iv_line = (ImageView) row.findViewById(R.id.line_bot);
+
+            if (showsDayCount()) {
+                tv_status0 = (TextView) row.findViewById(R.id.tv_activity_status0);
+                tv_status1 = (TextView) row.findViewById(R.id.tv_activity_status1);
+                tv_status2 = (TextView) row.findViewById(R.id.tv_activity_status2);
+                tv_days = (TextView) row.findViewById(R.id.tv_activity_days);
+                tv_tian = (TextView) row.findViewById(R.id.tv_activity_tian);
+                iv_line_h = (ImageView) row.findViewById(R.id.line_h);
+            }
+        }
     }
 
     /*
@@ -90,6 +112,13 @@
         this.mContext = context;
 
         options = ImageViewUtil.getListOptions();
+    }
+
+    /**
+     * Whether rows use the layout with day counters and status labels.
+     */
+    private boolean showsDayCount() {
+        return StringUtils.isNullOrEmpty(mCustomerId);
     }
 
     public void setList(List<HomePageActivityData.HomePageList> _entityList) {
@@ -127,38 +156,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
             // The layout is fixed when the row is first inflated. A recycled row keeps that
             // layout, which holds because mCustomerId has no setter.
-            if (!StringUtils.isNullOrEmpty(mCustomerId)) {
+            if (showsDayCount()) {
+                convertView = inflater.inflate(R.layout.activity_homepage_prolist, null);
+            } else {
                 convertView = inflater.inflate(R.layout.activity_homepage_othprolist, null);
-            } else {
-                convertView = inflater.inflate(R.layout.activity_homepage_prolist, null);
-
-                holder.tv_status0 = (TextView) convertView.findViewById(R.id.tv_activity_status0);
-                holder.tv_status1 = (TextView) convertView.findViewById(R.id.tv_activity_status1);
-                holder.tv_status2 = (TextView) convertView.findViewById(R.id.tv_activity_status2);
-                holder.tv_days = (TextView) convertView.findViewById(R.id.tv_activity_days);
-                holder.tv_tian = (TextView) convertView.findViewById(R.id.tv_activity_tian);
-                holder.iv_line_h = (ImageView) convertView.findViewById(R.id.line_h);
             }
 
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_project_price);
-
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_activity_image);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_activity_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_activity_time);
-            holder.tv_place = (TextView) convertView.findViewById(R.id.tv_activity_place);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_activity_price);
-            holder.iv_line = (ImageView) convertView.findViewById(R.id.line_bot);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final HomePageActivityData.HomePageList entity = mEntityList.get(position);
+        bindPicture(holder, entity);
+        holder.tv_name.setText(entity.name);
+        if (showsDayCount()) {
+            bindDayCount(holder, entity);
+        }
+        holder.tv_time.setText(formatOrUndecided(R.string.text_time, entity.timestr));
+        holder.tv_place.setText(formatOrUndecided(R.string.text_place, entity.addr));
+        holder.tv_price.setText(formatOrUndecided(R.string.text_price, entity.pricestr));
+        // The last row hides its bottom divider. Setting it on every bind restores it on rows
+        // recycled from the last position.
+        holder.iv_line.setVisibility(visibleWhen(position != mEntityList.size() - 1));
+
+        return convertView;
+    }
+
+    /**
+     * Loads the entry's picture, or clears the view when the entry has none.
+     */
+    private void bindPicture(ViewHolder holder, HomePageActivityData.HomePageList entity) {
         String url = entity.avatar;
         if (!StringUtils.isNullOrEmpty(url)) {
             // Asks for an image sized to 70x94 dp, converted to pixels for this screen. The
@@ -174,65 +206,40 @@
             imageLoader.cancelDisplayTask(holder.iv_pic);
             holder.iv_pic.setImageDrawable(null);
         }
-        holder.tv_name.setText(entity.name);
-        if (StringUtils.isNullOrEmpty(mCustomerId)) {
-            // Pads one-digit positive counts, so 5 shows as "05" and 12 as "12". Zero and negative
-            // values are set unpadded but hidden below.
-            if (entity.daycount < 10 && entity.daycount > 0) {
-                holder.tv_days.setText("0" + entity.daycount);
-            } else {
-                holder.tv_days.setText("" + entity.daycount);
-            }
-            // Three states: 0 shows only status1; a negative count shows only status0; a positive
-            // count shows status2 with the days, unit and line views. Every branch sets all six
-            // views because of recycling.
-            if (entity.daycount == 0) {
-                holder.tv_status0.setVisibility(View.GONE);
-                holder.tv_status1.setVisibility(View.VISIBLE);
-                holder.tv_status2.setVisibility(View.GONE);
-                holder.tv_days.setVisibility(View.GONE);
-                holder.tv_tian.setVisibility(View.GONE);
-                holder.iv_line_h.setVisibility(View.GONE);
-            } else if (entity.daycount < 0) {
-                holder.tv_status0.setVisibility(View.VISIBLE);
-                holder.tv_status1.setVisibility(View.GONE);
-                holder.tv_status2.setVisibility(View.GONE);
-                holder.tv_days.setVisibility(View.GONE);
-                holder.tv_tian.setVisibility(View.GONE);
-                holder.iv_line_h.setVisibility(View.GONE);
-            } else {
-                holder.tv_status0.setVisibility(View.GONE);
-                holder.tv_status1.setVisibility(View.GONE);
-                holder.tv_status2.setVisibility(View.VISIBLE);
-                holder.tv_days.setVisibility(View.VISIBLE);
-                holder.tv_tian.setVisibility(View.VISIBLE);
-                holder.iv_line_h.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Each of the three format strings takes one value. Empty values become "待定" and are
-        // written back into the entity itself, so the list data is changed by binding.
-        String time_format = mContext.getResources().getString(R.string.text_time);
-        entity.timestr = StringUtils.isNullOrEmpty(entity.timestr) ? "待定" : entity.timestr;
-        time_format = String.format(time_format, entity.timestr);
-        holder.tv_time.setText(time_format);
-        String place_format = mContext.getResources().getString(R.string.text_place);
-        entity.addr = StringUtils.isNullOrEmpty(entity.addr) ? "待定" : entity.addr;
-        place_format = String.format(place_format, entity.addr);
-        holder.tv_place.setText(place_format);
-        String price_format = mContext.getResources().getString(R.string.text_price);
-        entity.pricestr = StringUtils.isNullOrEmpty(entity.pricestr) ? "待定" : entity.pricestr;
-        price_format = String.format(price_format, entity.pricestr);
-        holder.tv_price.setText(price_format);
-        // The last row hides its bottom divider. The else branch restores it on rows recycled from
-        // the last position.
-        if (position == mEntityList.size() - 1) {
-            holder.iv_line.setVisibility(View.GONE);
-        } else {
-            holder.iv_line.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Fills the views that only the day-counter layout has.
+     */
+    private void bindDayCount(ViewHolder holder, HomePageActivityData.HomePageList entity) {
+        // Pads one-digit positive counts, so 5 shows as "05" and 12 as "12". Zero and negative
+        // values are set unpadded but hidden below.
+        boolean oneDigit = entity.daycount < 10 && entity.daycount > 0;
+        holder.tv_days.setText((oneDigit ? "0" : "") + entity.daycount);
+
+        // Three states: 0 shows only status1; a negative count shows only status0; a positive
+        // count shows status2 with the days, unit and line views. All six views are set on every
+        // bind because of recycling.
+        boolean counting = entity.daycount > 0;
+        holder.tv_status0.setVisibility(visibleWhen(entity.daycount < 0));
+        holder.tv_status1.setVisibility(visibleWhen(entity.daycount == 0));
+        holder.tv_status2.setVisibility(visibleWhen(counting));
+        holder.tv_days.setVisibility(visibleWhen(counting));
+        holder.tv_tian.setVisibility(visibleWhen(counting));
+        holder.iv_line_h.setVisibility(visibleWhen(counting));
+    }
+
+    /**
+     * Puts the value into a format string that takes one value. An empty value is shown as
+     * UNDECIDED; the entry it came from is not changed.
+     */
+    private String formatOrUndecided(int formatId, String value) {
+        String format = mContext.getResources().getString(formatId);
+        return String.format(format, StringUtils.isNullOrEmpty(value) ? UNDECIDED : value);
+    }
+
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 }
